The sort bottom sheet should accept one choice each time it is shown. At present it acts on every sort event that arrives until the fragment is destroyed, even after it has asked to be dismissed. If two options are tapped almost together, both are applied: the shared results are updated twice, two analytics events go out and two `setSort` calls can overlap. Make the first pick final for that sheet, including when it matches the current sort, and ignore later picks without saving them for another sheet. A single pick should behave as it does now.

The collector in `onCreate` treats all events from `sortEvents` alike. For each one it compares the event with `sortOption.value`, updates the results, sends analytics and launches `setSort` if they differ, and then calls `dismissAllowingStateLoss`. Nothing in that block records that a choice has already been made. The collection runs in the fragment's `lifecycleScope`, so it ends when the fragment is destroyed and not when dismissal is requested. An event that arrives between those two moments gets the full treatment.

That window is probably short, but two nearly simultaneous taps can fall into it. The consequences go beyond a redundant dismissal. `setSort` is launched in `viewModelScope`, which is separate from the sheet's own scope, so the first call is not cancelled when the second begins. If `setSort` suspends while it fetches results, which is likely but still has to be checked, the two calls overlap and the order in which they finish may decide what the user sees. I would rather not start the second call at all.

Take a current sort of A and two events, B and then C, both arriving before the fragment is destroyed. With the present lines, B differs from A, so `sortOption.value` becomes B, one "Sort" event is sent and `setSort` is launched. C then differs from B, so the value becomes C, a second "Sort" event is sent and `setSort` is launched again. With the new lines, B is handled in the same way and sets `choiceTaken`. C reaches the check at the top of the collector and returns, which leaves the value at B, with one analytics event and one `setSort` launch.

The flag has to be set before the comparison with the current sort, not inside that branch. Suppose the sort is A and the events are A and then B. Today A changes nothing and requests dismissal, yet B is still applied to a sheet the user has already finished with. Picking the option that is already active is a legitimate way to close the sheet, so it should count as the choice. With the flag set first, B is dropped and the sort stays at A.

The obvious alternative is to stop collecting after one event, with `take(1)` or `first()`. That is shorter, but it leaves later events uncollected. If the flow behind `sortEvents` buffers events and its view model outlives the sheet, a leftover tap could be delivered to the next sheet and close it with a sort nobody picked there. I have not confirmed how that flow is built, so I prefer to keep collecting and discard whatever follows the first event. This is safe with either kind of flow, and collection still ends with the fragment's lifecycle.

I make the flag a property of the fragment because the rule applies to one sheet instance. If the host is recreated, the new fragment instance starts with `choiceTaken` set to false, so a restored sheet can still be used. A plain `Boolean` is enough, since `lifecycleScope` runs the collector on the main thread and no other code touches the property. `SearchResultsFragment` creates this class with `SortBottomSheetDialog()`, and that constructor call is unaffected.

While reworking the block I also remove the inner `launch`. The outer coroutine does nothing except read `sortEvents` and start a child, so collecting directly in it gives the same lifetime with one level less nesting. The order of steps for an accepted event stays as it is: update the option, call `onSortChanged`, send analytics, launch `setSort`, then dismiss. The file's header comment describes how events are handled, so it should mention the new rule as well.

A test should emit B and then C before the fragment is destroyed, and check that the sort ends at B with one analytics event and one `setSort` call. A second test should emit the current option followed by a different one, and expect a dismissal with no update. A third should open a new sheet after such a double pick and confirm that it accepts its own first choice. `SortAlertDialog` probably deserves a look for the same problem, but that is separate work.

@@ -2,7 +2,8 @@
  * Presents the sort choices in a themed bottom sheet and applies the chosen sort to the shared
  * search results. Collection of sort events starts in onCreate, before the dialog is built. If the
  * picked option equals the current one, the update, analytics and setSort are all skipped, but the
- * sheet is still dismissed.
+ * sheet is still dismissed. Each sheet takes only one choice: sort events that arrive after the
+ * first one are dropped.
  */
 package sort
 
@@ -22,31 +23,36 @@
 
     private var sortView: SortSelectionView? = SortSelectionView(this)
 
+    // Set by the first sort event, even if it matches the current sort.
+    private var choiceTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortView?.apply {
             fragment.lifecycleScope.launch {
-                val sortEvents = sortViewModel.sortEvents
-                launch {
-                    sortEvents.collect { sort ->
-                        resultsViewModel.apply {
-                            if (sortOption.value != sort) {
-                                sortOption.value = sort
-                                onSortChanged()
+                sortViewModel.sortEvents.collect { sort ->
+                    // Events can still arrive between the dismissal and onDestroy. They are
+                    // collected and dropped, so that none is left over for the next sheet.
+                    if (choiceTaken) return@collect
+                    choiceTaken = true
 
-                                Analytics.event("Sort")
-                                    .addString("Sort", sort.analyticsName)
-                                    .send()
+                    resultsViewModel.apply {
+                        if (sortOption.value != sort) {
+                            sortOption.value = sort
+                            onSortChanged()
 
-                                viewModelScope.launch {
-                                    setSort()
-                                }
+                            Analytics.event("Sort")
+                                .addString("Sort", sort.analyticsName)
+                                .send()
+
+                            viewModelScope.launch {
+                                setSort()
                             }
                         }
-                        // dismissAllowingStateLoss lets the sheet close even when an event arrives
-                        // after the host has saved its state.
-                        fragment.dismissAllowingStateLoss()
                     }
+                    // dismissAllowingStateLoss lets the sheet close even when an event arrives
+                    // after the host has saved its state.
+                    fragment.dismissAllowingStateLoss()
                 }
             }
         }
